On the digital detector screen, the strength label can disagree with the whole µT number above it. With "60 µT" showing, the label may read weak or potential depending on a fraction the user never sees; the same happens at 120 and 140. A given whole number should always carry the same label. The number, bars and label texts should stay as they are.

The main number is built from `magnitudeInt`, the magnitude with its fraction cut off, while the label is chosen by comparing the untruncated `magnitude` with 45, 60, 120 and 140. The two therefore work at different precision. Each upper bound is inclusive on the exact value, so a magnitude of exactly 60.00 counts as weak, while anything slightly above it is already potential, even though the text still says 60.

Take a field vector of (60.5, 0, 0). At present the number reads "60 µT" and the label says "POTENTIAL DETECTED", whereas (60, 0, 0) gives the same "60 µT" with "WEAK DETECTED". A reading that wavers by a fraction of a microtesla around that point will flip the label while the number stands still, which looks like a fault. The same split exists at 120, between potential and high potential, and at 140, between high potential and extremely high. The lower bound of 45 has no such problem: 44.9 shows 44 and 45.0 shows 45, so the number and the label already change together there.

I want the label to be picked from the same whole number that is displayed. Rounding the number or showing decimals would also narrow the mismatch, but either would alter the main reading, which is not what is wrong. Moving the floating-point limits to 61, 121 and 141 would give the same labels for real readings, yet the link to the displayed value would be hidden in odd-looking constants. Comparing `magnitudeInt` keeps the familiar limits and makes the link plain. With integers the bands need only their upper ends, so the choice can be one `when` expression with a single assignment and a final `else`.

After that, 60.5 still shows "60 µT" but reads weak, and 61 is the first value that reads potential. Likewise 120.5 reads potential instead of high potential, and 140.1 reads high potential instead of extremely high. Those fractions just above 60, 120 and 140 are the only ordinary readings whose label changes. A NaN magnitude matches no band today and leaves the old label standing; it truncates to 0, so it would now get the lowest label next to "0 µT", which is at least consistent. The bars already use `m1.toInt() / 3`, and `m1` is only a copy of the magnitude, so I can feed them `magnitudeInt / 3` and drop the copy without moving them: 60.5 gives 20 both ways. The small readouts keep using `faut`, half the exact magnitude, so 30.25 for that input.

A test should pin the number and the label together on both sides of each edge: 44.9 and 45, 60, 60.5 and 61, 120.5 and 121, 140.1 and 141. It should also confirm that the bar progress for 60.5 remains 20. The comment above the bands cites 60.5 as potential and 140.1 as extreme, so it has to be rewritten along with the logic.

@@ -87,7 +87,8 @@
 
             // Half the magnitude feeds both small readouts, e.g. 50 gives "25.00".
             val faut = magnitude / 2
-            var m1 = magnitude
+            // Whole µT shared by the main number, the label and both bars.
+            val magnitudeInt = magnitude.toInt()
 
             binding.valueSmallText.text = format.format(faut)
             binding.valueSmallCircleText.text = format.format(faut)
@@ -95,42 +96,30 @@
             binding.valueSmallCircleText.textSize = 16F
 
 
-            val magnitudeInt = m1.toInt()
-
-
 
             binding.valueText.textSize = 30F
 
             // Integer part of the magnitude with the µ sign, e.g. 50.9 shows "50 µT".
+            // The label below is picked from this same whole number.
             val uuuT = "$magnitudeInt \u03bcT"
             binding.valueText.text = uuuT
 
 
-            // Bands by magnitude. The closed range 45..60 includes both ends, so 45 and 60 read
-            // weak, 60.5 potential, 140 high and 140.1 extreme.
-            when {
-                (magnitude < 45.00) -> {
-                    binding.bannerText.text = "NO NEED TO WORRY"
-                }
-                (magnitude in 45.00..60.00) -> {
-                    binding.bannerText.text = "WEAK DETECTED"
-                }
-                (magnitude > 60.00 && magnitude <= 120.00) -> {
-                    binding.bannerText.text = "POTENTIAL DETECTED"
-                }
-                (magnitude > 120.00 && magnitude <= 140.00) -> {
-                    binding.bannerText.text = "HIGH POTENTIAL DETECTED"
-                }
-                (magnitude > 140.00) -> {
-                    binding.bannerText.text = "EXTREMELY HIGH DETECTED"
-                }
+            // Bands by the whole µT shown, so one number never carries two labels. Upper ends are
+            // included: 60.5 shows 60 and reads weak, 61 potential, 140.1 high and 141 extreme.
+            binding.bannerText.text = when {
+                magnitudeInt < 45 -> "NO NEED TO WORRY"
+                magnitudeInt <= 60 -> "WEAK DETECTED"
+                magnitudeInt <= 120 -> "POTENTIAL DETECTED"
+                magnitudeInt <= 140 -> "HIGH POTENTIAL DETECTED"
+                else -> "EXTREMELY HIGH DETECTED"
             }
 
 
             // Both bars get the truncated magnitude divided by three using integer division, e.g.
             // 50 gives 16.
-            binding.progressBar.progress = m1.toInt() / 3
-            binding.circularProgress.progress = m1.toInt() / 3
+            binding.progressBar.progress = magnitudeInt / 3
+            binding.circularProgress.progress = magnitudeInt / 3
 
         }
     }
